The validity flag on OrderPayInfo is a plain string, and whatever spelling arrives is kept as it is. Code that reads the flag compares it exactly with lowercase "false", so a pay method marked "False" or "false " is not recognised as invalid and is treated like a usable one. The flag should read back as plain "true" or "false" whenever the given value differs only in letter case or surrounding whitespace, whether it was set directly or arrived in a Parcel. An unset flag and any other text must stay exactly as given, and the parcel layout must not change.

The flag isValid is declared as a String, but in practice it carries a yes or no answer. The present setIsValid assigns its argument straight to the field, the Parcel constructor assigns whatever readString returns, and getIsValid hands the field back. Nothing along that path decides what counts as a proper spelling of the answer, and the comment at the top of the file says as much: the getters and setters only read and replace fields, with no checks.

That matters because the reader on the other side is strict. CoinPayActivity looks for invalid pay methods with TextUtils.equals("false", info.getIsValid()), which is an exact, case-sensitive comparison. CoinPayUtil sets the flag to the literals "true" and "false", so the values it stores already fit. The weakness is therefore latent: the class accepts spellings that plainly mean false, and its reader then silently takes them for something else.

A concrete case shows it. With the present lines, setIsValid("False") stores "False", getIsValid returns "False", and the comparison with "false" fails, so the method is not recognised as invalid. With the new lines the same call stores "false" and the comparison succeeds. Likewise " TRUE " is kept today with its spaces and capitals, and will read back as "true". The error runs in the unhelpful direction, because a misspelt "false" looks the same to that comparison as a flag nobody has set.

I could loosen the comparison in the activity instead, but then every reader of the flag would have to remember to do the same, and a new one would probably forget. The class that owns the field is the better place, since one rule there serves all readers. Turning the field into a boolean would be tidier on paper, but it would break callers that pass and receive strings, and it would lose the unset state. So the public signatures stay as they are and only the stored spelling is settled.

There are two ways a value from outside gets into the field: the setter and the Parcel constructor. The constructor assigns the field directly and does not go through the setter, so fixing only the setter would leave a gap for a parcel whose last string is "FALSE". Both will go through one private static helper. I prefer that to calling setIsValid from the constructor, because the class is not final and a constructor should not depend on a method that a subclass can override.

Null needs its own branch. A newly created object has a null flag until someone sets it, and a parcel can carry a null string, so null is an ordinary value here. The helper returns it unchanged before calling trim, which would otherwise throw. I considered making "true" the default for an unset flag, but that would claim a judgement that nobody has made and could change what other readers see. Today null is not equal to "false", and that stays so.

Text that is neither word, such as "0" or an empty string, is also returned exactly as it came in, including any spaces around it. Guessing that "0" means false would invent a convention the code does not show, and rejecting it with an exception would break a setter that accepts anything today. Only the two words that differ in case or surrounding whitespace are rewritten. I use equalsIgnoreCase against the two constants, so the result does not depend on the device's locale, and the constant itself is what gets returned.

The parcel layout is not touched. The constructor still makes the same single readString call for isValid, as the last read after extend5, and only the result of that call passes through the helper. No string is added, dropped or moved, so a parcel already holding "true" or "false" yields the same object as before. Normalising after the read, rather than altering what is read, is what keeps the two sides in step.

Some comments have to follow the behaviour. The file header's remark that the setters have no checks stops being true for this one field, so it should name isValid as the exception. The field, the getter and the setter also deserve a short explanation, because a caller who passes "False" will now get "false" back, and that is the one visible difference. The payType and extend setters still store what they are given, as their meaning is not fixed in this class.

A test should pin down the setter first: "False", "FALSE" and " false " all read back as "false", "True" reads back as "true", and null, "" and " 0 " come back unchanged. A second test should write "FALSE" as the last of the seven strings in a Parcel by hand, rewind it, and check that the object built from it reports "false" while extend5 keeps its own value. Writing the parcel by hand matters, because an object filled through the setter would already hold the plain spelling and the constructor would go untested. That second test probably needs an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. CREATOR hands each incoming Parcel to the Parcel
  * constructor, which reads the seven strings back in the order writeToParcel wrote them: payType,
  * extend1 to extend5, then isValid. The getters and setters only read and replace fields, with no
- * checks.
+ * checks, except that isValid is brought to a plain "true" or "false" when the given value differs
+ * from one of them only in letter case or surrounding whitespace. This holds for the setter and for
+ * the Parcel constructor alike.
  */
 package com.huawei.wallet.business.paychange.base.module;
 
@@ -18,12 +20,22 @@
  */
 @KeepNotProguard
 public class OrderPayInfo implements Parcelable {
+    /**
+     * The two spellings in which isValid is held. Code that reads the flag compares it exactly, so
+     * a value such as "False" would not be recognised if it were stored as given.
+     */
+    private static final String VALID_TRUE = "true";
+    private static final String VALID_FALSE = "false";
+
     private String extend1;
     private String extend2;
     private String extend3;
     private String extend4;
     private String extend5;
     private String payType;
+    /**
+     * Null until someone sets it. Assign it only through normalizeIsValid.
+     */
     private String isValid;
 
     public OrderPayInfo() {
@@ -41,7 +53,8 @@
         extend3 = parcel.readString();
         extend4 = parcel.readString();
         extend5 = parcel.readString();
-        isValid = parcel.readString();
+        // Still one plain string in the parcel; only its spelling is settled after the read.
+        isValid = normalizeIsValid(parcel.readString());
     }
 
     /**
@@ -126,11 +139,37 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns "true" or "false" in exactly that spelling, null if the flag was never set, or any
+     * other text just as it was given.
+     */
     public String getIsValid() {
         return isValid;
     }
 
+    /**
+     * Sets the validity flag. Letter case and surrounding whitespace do not matter for "true" and
+     * "false"; null and any other text are kept unchanged.
+     */
     public void setIsValid(String isValid) {
-        this.isValid = isValid;
+        this.isValid = normalizeIsValid(isValid);
+    }
+
+    /**
+     * Maps every spelling of "true" and "false" to the one that readers of the flag compare with.
+     * Anything else is returned untouched, because its meaning is not known here.
+     */
+    private static String normalizeIsValid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (VALID_TRUE.equalsIgnoreCase(trimmed)) {
+            return VALID_TRUE;
+        }
+        if (VALID_FALSE.equalsIgnoreCase(trimmed)) {
+            return VALID_FALSE;
+        }
+        return value;
     }
 }
